The one-dimensional barcode view can end up sized or drawn wrongly depending on how its parent measures it. With wrap_content inside a parent that leaves the long side unconstrained, such as a horizontal scroller for a horizontal code, the view gets only the default minimum size and usually disappears. The area the bars are stretched into is also taken from the measure spec, not from the size the view is actually laid out with. The bars should always fill the real padded area, and an unconstrained long side should take the barcode's natural length.

Today onMeasure does two jobs at once. It decides the measured size, and it also fills mDesRect, the rectangle the bitmap is stretched into in onDraw. The rectangle always comes from the raw spec sizes, width and height, minus padding. The only exception is the capped long side in the AT_MOST branch. The view's real size can differ from those spec numbers. On the fall-through path, super.onMeasure picks the size, and under UNSPECIFIED that is the suggested minimum, not the spec size. A parent can also lay the view out at bounds other than the ones in the last spec it passed. In both cases the bars are drawn into a rectangle unrelated to the pixels the view owns.

The second weakness is the long side itself. The strip length, mRscRect.width() times mLineSize plus padding, is computed only when the long side's mode is AT_MOST. Under UNSPECIFIED the code falls through to super.onMeasure. For a horizontal code in a horizontal scroller, the width then becomes getSuggestedMinimumWidth(). With a plain color background and no minWidth that is probably 0, so the barcode is invisible even though the view knows exactly how long it wants to be.

For the drawing area, the natural place for the rectangle is onDraw. There getWidth() and getHeight() are the laid-out size, and the padding getters reflect any later setPadding. I could use onSizeChanged instead, but it does not fire when only the padding changes and the size stays the same, which would leave the rectangle stale. Setting a Rect's four ints on each draw costs nothing. So onDraw sets mDesRect from the padding and the actual size right before drawBitmap, and onMeasure no longer touches mDesRect at all. If padding exceeds the size, the rectangle is empty or inverted. In that case I skip the draw rather than hand drawBitmap a nonsense target.

For measuring, I compute the long side whenever its mode is not EXACTLY. The Math.min cap against the spec size applies only under AT_MOST, because under UNSPECIFIED the spec size carries no limit. An EXACTLY long side still goes to super.onMeasure, which for EXACTLY returns the spec size as before.

The short side in those branches currently echoes the raw spec size whatever its mode. I replace that with getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec), and the width counterpart in the vertical branch. For AT_MOST and EXACTLY, getDefaultSize returns the spec size, so nothing changes there. Under UNSPECIFIED it gives the same answer the fall-through path already gives, so the two paths agree.

Take the numbers from the existing comment in onMeasure: a 100-pixel strip, line size 3, padding 10 on each side. Under AT_MOST 300, the present code measures min(320, 300) = 300 and draws into left 10, right 290. The new code measures the same 300, and once laid out at 300 the draw rectangle is again 10 to 290, so 280 pixels hold 100 columns and the bars are squeezed as before. Under UNSPECIFIED width, the present code falls through and measures the suggested minimum width, probably 0. The new code measures 320, and onDraw draws from 10 to 310, exactly 3 pixels per column.

A second case is a horizontal code with an EXACTLY width, a height spec that is UNSPECIFIED with size 0, and minHeight 40. Today the measured height is 40 while mDesRect's bottom is 0 minus paddingBottom, so the bars never land in the 40 pixels the view has. Under the new lines the rectangle spans from paddingTop to 40 minus paddingBottom.

The bitmap-related state is otherwise unaffected. mRscRect still comes from encode, and before the first successful encode it is empty, so a measure then counts only padding, as its field comment says. The setters that call requestLayout keep doing so, and their effect now flows through onDraw's rectangle as well. The existing comment about a cap squeezing the bars rather than cropping them stays true, but it moves with the rectangle into onDraw. The header comment says the long side is computed when the parent gives an AT_MOST limit, and the mDesRect field has no note saying where it is refreshed. The first needs rewording, and the field needs a note.

A test should pin down the measured width for a horizontal view under UNSPECIFIED (padding plus columns times line size, uncapped) and under AT_MOST (capped). It should also check that after layout at a size different from the last spec, the rectangle passed to drawBitmap equals the padded laid-out bounds. A further case is padding larger than the view, where nothing should be drawn.

Callers that only call setEncodeContent and place the view with fixed or wrap_content sizes under AT_MOST see the same measured size as before. The difference shows only where the old rectangle or the UNSPECIFIED fall-through was wrong.

@@ -3,8 +3,9 @@
  * supply the content, colors, format, line size and orientation, and each change that alters
  * pixels runs encode. encode asks the writer for a bit matrix, reads its first row and copies it
  * into a bitmap one pixel thick, with one pixel per matrix column. onMeasure turns the column
- * count times the line size into the long side when the parent gives an AT_MOST limit. onDraw
- * stretches the bitmap into the padded area.
+ * count times the line size into the long side unless the parent fixes that side exactly,
+ * capping it under an AT_MOST limit. onDraw stretches the bitmap into the padded area of the
+ * size the view was laid out with.
  */
 package ashy.earl.widget_qr;
 
@@ -87,6 +88,9 @@
      * the padding.
      */
     private Rect mRscRect = new Rect(); // 源bitmap的Rect
+    /**
+     * Refreshed in onDraw from the laid-out size and padding, not from the measure spec.
+     */
     private Rect mDesRect = new Rect(); // 画到目标的Rect
     
 	///////////////////////////////////////////////////////////////////////////
@@ -331,6 +335,14 @@
 		
 		long tmst = System.currentTimeMillis();
 		if ( mQRBitmap != null ){
+			// The destination is the laid-out size minus padding, so a capped measure squeezes
+			// the bars rather than cropping them, and a parent that lays the view out at another
+			// size than it measured still gets the whole code.
+			mDesRect.set( getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom() );
+			if ( mDesRect.isEmpty() ){
+				// Padding leaves no room for the bars.
+				return ;
+			}
 			// With filtering off, each source pixel becomes a hard-edged bar when the bitmap is
 			// scaled into the padded area.
 			canvas.drawBitmap(mQRBitmap, mRscRect, mDesRect, mPaint);
@@ -350,35 +362,34 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         
-        // The long side is computed only under an AT_MOST limit; the other side keeps the size
-        // from its spec.
+        // The long side is computed from the strip unless the parent fixes it exactly: capped
+        // under an AT_MOST limit, uncapped under UNSPECIFIED. The other side follows the default
+        // measuring, which keeps the spec size for AT_MOST and EXACTLY.
         if( mHorizontal ){
-        	if ( widthMode == MeasureSpec.AT_MOST ){
+        	if ( widthMode != MeasureSpec.EXACTLY ){
             	int tWidth = getPaddingLeft()+getPaddingRight();
             	// Example: a 100-pixel strip, line size 3 and padding 10 on each side give 20 +
             	// 300 = 320, capped to 300 when that is the limit.
             	tWidth += mRscRect.width()*mLineSize;
-            	tWidth = Math.min(tWidth, width);
-            	setMeasuredDimension(tWidth, height);
-            	// The destination is the capped size minus padding, so a cap squeezes the bars
-            	// rather than cropping them.
-            	mDesRect.set( getPaddingLeft(), getPaddingTop(), tWidth - getPaddingRight(), height - getPaddingBottom() );
+            	if ( widthMode == MeasureSpec.AT_MOST ){
+            		tWidth = Math.min(tWidth, width);
+            	}
+            	setMeasuredDimension(tWidth, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
             	return ;
             }
         }else{
-        	if ( heightMode == MeasureSpec.AT_MOST ){
+        	if ( heightMode != MeasureSpec.EXACTLY ){
             	int tHeight = getPaddingTop()+getPaddingBottom();
             	tHeight += mRscRect.height()*mLineSize;
-            	tHeight = Math.min(tHeight, height);
-            	setMeasuredDimension(width,tHeight);
-            	mDesRect.set( getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), tHeight - getPaddingBottom() );
+            	if ( heightMode == MeasureSpec.AT_MOST ){
+            		tHeight = Math.min(tHeight, height);
+            	}
+            	setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), tHeight);
             	return ;
             }
         }
         
-        // For any other mode the destination comes from the spec sizes, and the default measuring
-        // decides the view size.
-        mDesRect.set( getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom() );
+        // With an EXACTLY long side the default measuring decides the view size.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
